When the course list reaches its end, pulling up to load more keeps sending the same request and keeps getting an empty page back. The user never learns that there are no more courses. Once a page comes back empty, loading more should stop and the user should get a short notice. Any new search, filter change or pull-to-refresh should make loading more available again.

Paging is chained through `pagestamp`. `onRefresh` clears it, and `onNext` for `GET_ALL_COURSE` sets it to the `last_upd_dt` of the last course in `courses`. Take a refresh that returns 10 courses and a load-more that returns the next 10: the cursor now sits on the 20th course. If the next load-more returns nothing, `courses` is unchanged and the cursor stays on the 20th. Every later pull-up then repeats the identical request and gets the identical empty answer. The spinner just appears and stops, and nothing tells the user the list is complete. A first page that comes back empty is similar. `pagestamp` stays empty, so a load-more asks for the first page again.

I use an empty page as the end marker. The response carries no total or "has more" field that I can rely on, and I do not know the server's page size. So a short page is not proof of the end, while an empty one is. On that signal I call `refreshLayout.setEnableLoadMore(false)`. I prefer this to the footer's no-more-data state because `onCompleted` calls `finishLoadMore()` after every request, lookups included. That could interfere with a footer flag. Turning load-more off entirely does not depend on that interaction. I could instead keep a boolean field and have `onLoadMore` return early, but then the spinner would still appear for nothing. Disabling the gesture is clearer to the user.

Every path that begins a new result set goes through `refreshLayout.autoRefresh()` and so through `onRefresh`. That covers the three filter popups, their reset actions, the search action and the initial load. Load-more must therefore be re-enabled in `onRefresh`, next to where `pagestamp` is cleared. Otherwise changing a filter after reaching the end would leave the new results stuck on their first page.

The toast appears only when a load-more runs out, not when the first page is empty. An empty first page already shows as an empty list, and a message after every filter that matches nothing would be noise. `onNext` has to know which kind of page arrived, but by the time the emptiness check runs it has already overwritten `pagestamp`. So I capture `pagestamp.isEmpty()` before the list is touched and reuse it both for the clear-versus-append decision and for the toast. The existing comment that an empty load-more page leaves the cursor where it was stays true. The text follows the file's habit of inline Chinese labels.

For the example above, the second pull-up now disables load-more and shows the toast. Picking an age filter afterwards runs `onRefresh`, which re-enables load-more and requests the first page. A test should cover three things. After an empty load-more page, load-more is disabled and `courses` keeps its 20 items. A refresh re-enables it. An empty first page disables load-more without a toast.

@@ -384,7 +384,10 @@
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
         // The cursor must be cleared before the request. This leaves pagestamp out of the
         // parameters, and it makes onNext replace the list instead of appending to it.
+        // Loading more is allowed again, because the new keyword or filters may have further
+        // pages even if the previous result had run out.
         pagestamp = "";
+        refreshLayout.setEnableLoadMore(true);
         getAllCourse();
     }
 
@@ -437,7 +440,9 @@
                 // A first-page response replaces the list, while a load-more response is appended.
                 // Example: a refresh returns 10 courses and pagestamp becomes the 10th one's
                 // timestamp. Load-more then appends the next 10 and the cursor moves to the 20th.
-                if (pagestamp.isEmpty()){
+                // Remembered before the cursor moves, since it is needed again below.
+                boolean firstPage = pagestamp.isEmpty();
+                if (firstPage){
                     courses.clear();
                 }
                 courses.addAll(model.getData());
@@ -448,6 +453,16 @@
                 } else {
                     pagestamp = courses.get(courses.size() -1).getLast_upd_dt();
                 }
+                // An empty page marks the end of the results. Asking again would only repeat the
+                // same cursor, so load-more stays off until the next refresh. The user is told
+                // only when a load-more runs out, an empty first page already shows as an empty
+                // list.
+                if (model.getData().isEmpty()) {
+                    refreshLayout.setEnableLoadMore(false);
+                    if (!firstPage) {
+                        showShortToast("没有更多课程了");
+                    }
+                }
                 adapter.notifyDataSetChanged();
             }
         } else if (requestId == RequestAction.GET_COMMON_TYPE) {
